Tapping the filter or add button on the requests screen can open more than one dialog at a time. The debounce on each button only swallows taps that land in the same frame. Two quick taps, or a tap on each button, can land before the first dialog has actually been attached. The user then sees a stack of identical dialogs, or a filter dialog sitting over the new-request popup. Each extra new-request popup also triggers its own reload when it is dismissed. While either dialog is showing, further taps on these two buttons should do nothing.

Both click handlers open a dialog in the fragment's child fragment manager. The filter button calls `SelectionDialogFragment.show` with `target.getChildFragmentManager()`. The add button creates a new `NewRequestPopup` on every click and shows it under the tag "NewRequestPopup". Neither handler checks whether something is already open. The comment on the add handler says this outright: "A fresh popup is shown on each click".

The only protection is `DebouncingOnClickListener`, and it only rejects clicks that arrive before its re-enable runnable runs on the next frame. Showing a dialog fragment commits a transaction that runs later on the main thread. Suppose a second tap lands in a later frame but before that transaction has executed. The dialog window does not exist yet, so nothing blocks the tap and the handler runs again. The same gap lets a tap on the filter button open a filter dialog while the new-request popup is still being attached.

Take two taps on the add button a couple of frames apart. Today each tap constructs a `NewRequestPopup` and calls `show`, so two popups end up in the child manager, one over the other. Because dismissing the popup posts the reload event, finishing both means two reloads and a second identical form after the first one closes. After the change, the second tap finds the first popup and returns without doing anything. Only one popup appears and only one reload follows its dismissal.

The add handler suggests checking `findFragmentByTag` with the "NewRequestPopup" tag. That alone does not work. A committed but not yet executed transaction is not yet visible to `findFragmentByTag`, which is exactly the window that lets the duplicate through. It also says nothing about the filter dialog, whose tag is chosen inside `SelectionDialogFragment` and is probably not something this class should depend on.

Instead, one shared helper first calls `executePendingTransactions()` on the child manager. That flushes any show (or dismiss) committed by an earlier tap. The helper then walks `getFragments()` and reports true if any added fragment is a `DialogFragment`. Both dialogs are shown through the child manager, so they should both count. `NewRequestPopup` is shown with the two-argument `show(manager, tag)`, so it is a dialog fragment. `SelectionDialogFragment` is almost certainly one too. Checking against the general `DialogFragment` type rather than the two concrete classes also avoids an `instanceof` that might not compile if either class has an unexpected hierarchy.

Flushing has a useful side effect for dismissal. A dialog that has just been dismissed has its removal committed too, so after the flush it is gone from the list. The user can open the next dialog right away, with no stale check left behind. Calling `executePendingTransactions` from a click handler is safe, because no transaction is executing at that moment on the main thread.

Each click handler now fetches the child manager once, asks the helper, and returns early if a dialog is present. Otherwise it shows its dialog with the same arguments as today. The filter dialog still receives `target.filters`, the `choose` title, `target.selectedStatus` and the callback into `onFilterSelected`. The tag string "NewRequestPopup" moves into a constant with the same value. Anything that looks the popup up by that tag keeps working. The comment on the add handler is corrected, since a fresh popup is no longer shown on every click. `unbind` stays as it is: it still clears the two views and drops both listeners, and the helper is static and holds no reference to the fragment. The new fragment imports come from the same androidx library that `getChildFragmentManager` already returns into.

There are a few edge cases. If some other child fragment that is not a dialog is present, it does not block anything, because only `DialogFragment` instances count. If the filter dialog is open and the user somehow reaches the add button, for example through accessibility navigation, the popup is not opened over it. The reverse is also blocked. Behaviour when no dialog is open is exactly what it is today.

A test should click the add button twice in a row, with the main looper paused between the clicks but without executing the first transaction. It should then assert that the child manager holds exactly one `NewRequestPopup`. A second case should open the filter dialog, click the add button, and confirm no popup was added. A third should dismiss the dialog, click again, and confirm a new dialog opens normally.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -26,6 +29,11 @@
 
   private View filterButtonView;
 
+  /**
+   * Tag under which the new-request popup is added to the fragment's child fragment manager.
+   */
+  private static final String NEW_REQUEST_POPUP_TAG = "NewRequestPopup";
+
   public RequestsFragment_ViewBinding(final RequestsFragment target, View source) {
     this.target = target;
 
@@ -39,8 +47,12 @@
       public void doClick(View v) {
         // The dialog lists the fragment's filters with the current selection marked, and passes
         // the chosen value to onFilterSelected; filters is set in onViewCreated after binding, but
-        // before any click can happen.
-        SelectionDialogFragment.show(target.getChildFragmentManager(), target.filters,
+        // before any click can happen. Nothing opens while another dialog is still showing.
+        FragmentManager fragmentManager = target.getChildFragmentManager();
+        if (isDialogShowing(fragmentManager)) {
+          return;
+        }
+        SelectionDialogFragment.show(fragmentManager, target.filters,
             target.getString(R.string.choose), target.selectedStatus,
             selected -> target.onFilterSelected(selected));
       }
@@ -51,9 +63,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A fresh popup is shown on each click; dismissing it posts the event that makes the
-        // fragment reload its requests.
-        new NewRequestPopup().show(target.getChildFragmentManager(), "NewRequestPopup");
+        // A fresh popup is shown on each click unless a dialog is already showing; dismissing it
+        // posts the event that makes the fragment reload its requests.
+        FragmentManager fragmentManager = target.getChildFragmentManager();
+        if (isDialogShowing(fragmentManager)) {
+          return;
+        }
+        new NewRequestPopup().show(fragmentManager, NEW_REQUEST_POPUP_TAG);
       }
     });
   }
@@ -74,4 +90,19 @@
     addButtonView.setOnClickListener(null);
     addButtonView = null;
   }
+
+  /**
+   * Whether a dialog is currently attached to the given child fragment manager. Pending
+   * transactions are run first, so a dialog shown or dismissed by an earlier click that has not
+   * been executed yet is already accounted for.
+   */
+  private static boolean isDialogShowing(FragmentManager fragmentManager) {
+    fragmentManager.executePendingTransactions();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof DialogFragment && fragment.isAdded()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
